Matrix4 lets bad numbers through. A NaN or infinite argument to translate, scale, rotate or multiply stays in the matrix and spoils every later product. Rotating about a valid axis that is very short or very long is skipped or gives something that is not a rotation, and ortho can store infinite or zero scales for extreme bounds. Input that cannot be represented should leave the matrix as it was, or as the identity for ortho, and any finite non-zero axis should rotate correctly. Results for ordinary input must not change.

The class already has a policy for input it cannot use. A zero-length axis makes rotate return with the matrix unchanged, and a zero-width range makes ortho stop with the identity in place. Both checks compare with exactly 0f, however, so they miss every other way in which Float arithmetic can fail. I want to extend the same policy to those cases rather than invent a new one.

The most damaging gap is in multiply. It copies temp into values whatever temp contains, and translate, scale and rotate all post-multiply through it. Calling translate(Float.NaN, 0f, 0f) on an identity matrix puts NaN into the translation elements, because even zero times NaN is NaN. Each later product then reads those elements and spreads them further, so one bad frame of input can ruin a matrix until it is reset. With a check just before the copy, that call leaves the identity as it was.

I considered checking the arguments separately in translate and scale. That would miss overflow from finite arguments: scaling by 1e30f twice gives 1e60, which a Float can only hold as Infinity, although both arguments are valid. Checking the finished product covers both situations in one place. The first scale is kept, the second is dropped, and the matrix stays usable. Because temp is a scratch array, returning before the copy never leaves values half written.

In rotate, the trouble is the sum of squares inside sqrt. A Float square underflows or overflows long before the component itself does. For the axis (0, 0, 1e-23f), the square is about 1e-46, which rounds to 0f, so nd is 0f and the method returns as if there were no axis. The caller asked for a perfectly good rotation about z and silently gets none. With the new lines the axis is divided by its largest component first, which gives (0, 0, 1), and the rotation goes ahead.

The long axis is worse, because nothing stops it. For (0, 0, 1e20f), the square exceeds the Float range, nd becomes Infinity, and x, y and z all come out as 0f. The rest of the method then works from a zero vector instead of a unit axis, so the result is finite but is not a rotation. The check in multiply cannot catch this, since no entry is NaN or infinite. Rescaling has to happen in rotate itself, and it gives the same unit axis (0, 0, 1) as in the short case.

Always rescaling, or computing the length in Double, would be shorter. Either could change the last bit of x, y and z for everyday axes, and I do not want existing results to move. I therefore rescale only when the squared length is infinite or below the smallest normal Float, where precision is already being lost. Otherwise the same sum, square root and divisions run as today. After rescaling, the largest component has magnitude 1, so the squared length lies between 1 and 3 and is safe to use.

The early return in rotate now tests the largest absolute component. It is 0f only when all three components are zero, so the zero-axis case still returns unchanged. It is NaN or infinite as soon as any component is, because maxOf propagates NaN, so those axes return as well. A non-finite angle needs no test of its own: its sine and cosine are NaN, and the product built from them is rejected in multiply.

For ortho there are two kinds of failure. With bottom at -2e38f and top at 2e38f, both bounds are finite, but tb overflows to Infinity, values[5] becomes 0f, and the whole vertical axis collapses. With bottom at 0f and top at 1e-40f, tb is not zero, but 2f / tb overflows and values[5] becomes Infinity. The first needs a check on the range, because the quotient looks finite, and the second needs a check on the quotients. A finite difference also implies that both bounds are finite, so NaN and infinite bounds are covered by the range check.

I compute all six quotients before storing any of them, so a failure in one leaves the full identity rather than a mixture. The expressions are the same as today, which keeps usable projections identical. SimulatorTest builds one from -half to half, 0f to 10f * zoom and -1f to 1f, and for ordinary values of half and zoom it takes the same path through the same divisions. The renderer also calls ortho on its projectionMatrix, and its bounds are probably just as moderate.

Tests should pin down that translate with NaN and a second scale by 1e30f leave values exactly as they were. They should compare a rotation about (0, 0, 1e-23f) and about (0, 0, 1e20f) with the one about (0, 0, 1), and confirm that zero and infinite axes change nothing. For ortho, both examples above should yield the identity, and a normal projection should keep its present values.

@@ -2,12 +2,19 @@
  * Holds a 4x4 transform in a 16-float array stored column by column, with translation in elements
  * 12 to 14. Translate, scale and rotate each build a fresh matrix and post-multiply it, so the
  * latest call acts on points first; ortho overwrites everything instead.
+ *
+ * No call here stores a NaN or infinite element: a product that contains one is dropped, which
+ * leaves the matrix unchanged, and ortho keeps the identity for bounds it cannot represent.
  */
 package com.renrolor.game.engine.math
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+// Smallest positive Float with full precision; Float.MIN_VALUE is subnormal and far smaller.
+private const val SMALLEST_NORMAL = 1.17549435E-38f
 
 class Matrix4 {
     val values = FloatArray(16)
@@ -44,12 +51,27 @@
         val angle = 0.017453292f * angleDeg // grados a radianes
         val c = cos(angle)
         val s = sin(angle)
-        val nd = sqrt(rx * rx + ry * ry + rz * rz)
-        // A zero-length axis cannot be normalized, so the matrix is left unchanged.
-        if (nd == 0f) return
-        val x = rx / nd
-        val y = ry / nd
-        val z = rz / nd
+        val largest = maxOf(abs(rx), abs(ry), abs(rz))
+        // An axis that is zero-length, NaN or infinite cannot be normalized, so the matrix is
+        // left unchanged.
+        if (largest == 0f || !largest.isFinite()) return
+
+        var ax = rx
+        var ay = ry
+        var az = rz
+        var lengthSq = ax * ax + ay * ay + az * az
+        // The squares of a very short or very long axis leave the Float range although the axis
+        // itself is valid. Dividing by the largest component first brings them back near 1.
+        if (lengthSq < SMALLEST_NORMAL || !lengthSq.isFinite()) {
+            ax /= largest
+            ay /= largest
+            az /= largest
+            lengthSq = ax * ax + ay * ay + az * az
+        }
+        val nd = sqrt(lengthSq)
+        val x = ax / nd
+        val y = ay / nd
+        val z = az / nd
 
         val m = Matrix4()
         val oc = 1f - c
@@ -82,6 +104,9 @@
                 temp[j * 4 + i] = sum
             }
         }
+        // A NaN or infinite element would spread through every later product, so such a result
+        // is dropped and the matrix is left unchanged.
+        if (temp.any { !it.isFinite() }) return
         temp.copyInto(values)
     }
 
@@ -94,15 +119,28 @@
         val tb = top - bottom
         val fn = far - near
 
-        // A zero-width range would divide by zero, so only the identity set above remains.
+        // A zero-width range would divide by zero, and an infinite one would flatten its axis,
+        // so only the identity set above remains. A NaN bound makes its range NaN as well.
         if (rl == 0f || tb == 0f || fn == 0f) return
+        if (!rl.isFinite() || !tb.isFinite() || !fn.isFinite()) return
 
-        values[0] = 2f / rl
-        values[5] = 2f / tb
-        values[10] = -2f / fn
+        val sx = 2f / rl
+        val sy = 2f / tb
+        val sz = -2f / fn
+        val tx = -(right + left) / rl
+        val ty = -(top + bottom) / tb
+        val tz = -(far + near) / fn
 
-        values[12] = -(right + left) / rl
-        values[13] = -(top + bottom) / tb
-        values[14] = -(far + near) / fn
+        // Tiny ranges or huge bounds can still overflow here; nothing is stored in that case.
+        if (!sx.isFinite() || !sy.isFinite() || !sz.isFinite()) return
+        if (!tx.isFinite() || !ty.isFinite() || !tz.isFinite()) return
+
+        values[0] = sx
+        values[5] = sy
+        values[10] = sz
+
+        values[12] = tx
+        values[13] = ty
+        values[14] = tz
     }
 }
